When the traced onCreate of the consult-instruction screen throws, for example from the superclass onCreate, two pieces of shared static state stay corrupted. The trace depth counter never returns to its earlier level, so every later trace is indented one step too deep. The previously current view-change notifier is never put back. Both should be restored on every exit, while the original exception still propagates.

Today traceOnCreate raises CreateTrackAspect.depth, logs the start, calls invokeOnCreate, logs the end and then lowers depth again. invokeOnCreate follows a similar bracket. It makes this instance's viewChangedNotifier_ current through OnViewChangedNotifier.replaceNotifier, runs init_ and superOnCreate, and then restores the notifier it saved. Both brackets are plain statement sequences. If anything between the opening and closing step throws, control leaves the method and the closing step never runs. The superclass onCreate is the obvious candidate, since it does the real screen setup.

Both pieces of state are static and shared. depth is read by every traced onCreate to compute its indent. Say depth is 0 when this activity starts and superOnCreate throws a RuntimeException. depth stays at 1, so the next traced screen computes its indent for depth 1, logs one level too deep and leaves depth at 1 again. Every trace after that is off by one for the rest of the process. With the fix, depth goes from 0 to 1 and back to 0 before the exception leaves traceOnCreate, and the next trace starts at 0 as it should. The notifier case is worse. OnViewChangedNotifier keeps a current notifier that registerOnViewChangedListener writes into. If it stays pointed at this failed activity's viewChangedNotifier_, listeners registered by the next generated activity probably land on a notifier that no one ever fires.

The fix is try/finally in both places. In traceOnCreate the invocation and the end log go inside try, and depth-- goes in finally. I keep the "called" log in the try block rather than in finally. Printing a completion time and a duration for a call that failed would be misleading, and the log text stays exactly as it is for the normal path. In invokeOnCreate, init_ and superOnCreate go inside try, and the restore of the saved notifier goes in finally. I leave setContentView outside the bracket. It fires only the instance's own viewChangedNotifier_ and does not depend on which notifier is current, so it still runs last on success, as before. Neither method catches anything, so the original exception reaches the framework unchanged and the success path behaves the same as now.

I considered catching the exception and returning quietly, but an activity whose superclass onCreate failed must not carry on as if it had been created. Rethrowing is the only honest outcome. Moving the depth decrement before the end log would also not help, because the problem is the exit path, not the order.

The comment about restoring depth now has to mention the exceptional case, and the notifier restore deserves a short note for the same reason. A test should make superOnCreate throw and then check three things: depth equals its value before the call, the current OnViewChangedNotifier is the one that was current before, and the exception reaches the caller. A second test on the normal path should confirm that the start and end logs and the final depth are unchanged.

@@ -81,13 +81,20 @@
         CreateTrackAspect.depth++;
         Date date = new Date();
         Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", s1, s, DateUtils.formatDateTimeMillisAlt(date)), 6);
-        invokeOnCreate(activitycompat, bundle, proceedingjoinpoint);
-        Date date1 = new Date();
-        // The duration is the end Date minus the start Date in milliseconds; for example, 500 and
-        // 530 log 30.
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2", s1, s, DateUtils.formatDateTimeMillisAlt(date1), Long.valueOf(date1.getTime() - date.getTime())), 6);
-        // Restores depth so that the next trace starts at this call's level.
-        CreateTrackAspect.depth--;
+        try
+        {
+            invokeOnCreate(activitycompat, bundle, proceedingjoinpoint);
+            Date date1 = new Date();
+            // The duration is the end Date minus the start Date in milliseconds; for example, 500
+            // and 530 log 30.
+            Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, \u8017\u65F6:%d\u6BEB\u79D2", s1, s, DateUtils.formatDateTimeMillisAlt(date1), Long.valueOf(date1.getTime() - date.getTime())), 6);
+        }
+        finally
+        {
+            // Restores depth even when onCreate throws, so that the next trace starts at this
+            // call's level; the exception itself still propagates.
+            CreateTrackAspect.depth--;
+        }
         return null;
     }
 
@@ -96,11 +103,19 @@
         // Keeps the previously current notifier so it can be restored after super.onCreate;
         // meanwhile registrations go to viewChangedNotifier_.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(activitycompat.viewChangedNotifier_);
-        // init_ registers the listener before the superclass onCreate and before any
-        // setContentView, so the first content change reaches onViewChanged.
-        activitycompat.init_(bundle);
-        activitycompat.superOnCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        try
+        {
+            // init_ registers the listener before the superclass onCreate and before any
+            // setContentView, so the first content change reaches onViewChanged.
+            activitycompat.init_(bundle);
+            activitycompat.superOnCreate(bundle);
+        }
+        finally
+        {
+            // The old notifier comes back even when the superclass onCreate throws, so later
+            // registrations do not land on this instance's notifier.
+            OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        }
         // The layout is applied last, through the override that notifies listeners.
         activitycompat.setContentView(R.layout.layout_act_consult_instruction);
     }
